The reward countdown screens always wait a fixed one second before showing the result and the close button. The screen that launches them cannot ask for a longer or shorter wait. Callers should be able to choose the countdown length when they start the screen, and subclasses should be able to supply their own default. Screens started without a choice must behave exactly as they do today.

Today the constructor sets `remainingSeconds` to 1 and nothing changes it before `onCreateContent` posts the ticking `Runnable`. Each run checks `remainingSeconds <= 0`. If the count is still positive, it sets `getCountdownText()` on `countdownView` and reposts itself one second later. If the count has reached zero, it calls `showResult()`. The counter is decremented after either branch. So the length of the wait is effectively fixed. A launcher has no way to influence it, and a subclass can only do it by writing to the public field at the right moment. The two subclasses, `RewardResultActivity` and `NewcomerRewardResultDialog`, both call `super.onCreateContent` and then rely on the shared countdown, so the gap affects both.

I want two layers. The first is an overridable default, `getCountdownSeconds()`. The second is an optional int intent extra under a named key that overrides that default for a single launch. The intent is the natural channel because `onCreateContent` already reads its display values from `getIntent()`. A plain new key does not disturb the existing extras.

I considered hard-coding a new default in the constructor, but that would change today's timing. I also considered having the base class always assign a fixed value in `onCreateContent`, but that would overwrite anything a subclass sets in its own constructor. So the default method returns the current value of `remainingSeconds`. Any value assigned during construction, 1 unless a subclass changed it, stays the default.

The resolved value is assigned just before `this.handler.post(...)`. That keeps the rest of `onCreateContent` in the same order, and the first tick sees the chosen count. I clamp the resolved value with `Math.max(0, ...)`, so a negative extra behaves like zero. In that case the first run takes the `<= 0` branch and shows the result and close button at once, which is what the existing runnable already does for zero. Nothing else in the file needs to change. `finish()` still removes pending callbacks, and `showResult()` is untouched. Subclasses probably render `remainingSeconds` inside `getCountdownText()`, so the displayed number follows the chosen length without changes on their side.

Some examples. With no extra, the value resolves to 1. The first run shows the countdown text and decrements to 0, and the run one second later shows the result. That is the same as now. With the extra set to 3, the text is set while the count is 3, 2 and 1, and the result appears on the fourth run, about three seconds in. With the extra set to -2, the count becomes 0 and the result appears on the first run. A test should check each of these: the default path is unchanged, a positive extra delays `showResult()` by that many ticks, a negative extra is clamped, and a subclass override of `getCountdownSeconds()` is used when no extra is present.

@@ -16,6 +16,25 @@
 public abstract class CountdownBaseActivity extends BaseActivity {
     public TextView countdownView;
     public int remainingSeconds;
+
+    /**
+     * Optional int intent extra overriding how many seconds the countdown
+     * runs before the result text and the close button are shown.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    /**
+     * Number of seconds to count down when the launching intent does not
+     * override it. Defaults to the value held after construction.
+     */
+    protected int getCountdownSeconds() {
+        return this.remainingSeconds;
+    }
+
+    private int resolveCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, getCountdownSeconds());
+        return Math.max(0, seconds);
+    }
 
     public abstract String getCountdownText();
 
@@ -57,6 +76,7 @@
         this.countdownView = (TextView) findViewById(AppResources.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> onCloseClicked());
         resetState();
+        this.remainingSeconds = resolveCountdownSeconds();
         this.handler.post(new Runnable() {
             public static void logStep(final String tag, final boolean isForeground) {
             }
